Parsing a JSON image array into a note always discards the images the note already holds, so images arriving in more than one array cannot be gathered on one note. Let callers choose to keep them, with new ones following. Existing calls must still replace.

parseNoteImgArray documents itself as replacing the note's image list, and the code matches: it starts from a fresh, empty ArrayList and never looks at what the note already holds. That suits loading a note from one stored array, but a caller with a second array for the same note loses the first batch. One way round it today is to save the old list before the call and stitch the two together afterwards, which every such caller would have to repeat.

I want the choice to be a boolean on a longer overload, with the present four-argument method delegating with false. ParseNoteUtil calls that four-argument form, so its signature and its replacing behaviour have to stay. Seeding the new list with the existing images is the smallest place to do this, because the loop that follows can stay as it is. Adding parsed images straight into the note's own list would be shorter, but an array that fails halfway would then leave the note partly changed; copying into a separate list avoids that.

Take a note holding images A and B and a string describing one image C. Today the list being built starts empty and gains only C, so A and B are dropped. With the flag true it starts as A, B and C follows, giving A, B, C; with false it is still just C. For the string "[]", the built list is empty today, while with the flag true it holds A and B.

A note whose list is still null needs a check before copying, and then simply gets the parsed images. The guard for a null note or empty string now sits in the longer overload, so both forms pass through it. I do not remove duplicates: parsing the same array twice with the flag on gives each image twice, since nothing here says that two equal URLs are one image. Tests should pin down the A, B, C order, the null list, a malformed string leaving the note alone, and the short form still replacing.

@@ -63,6 +63,17 @@
      * string leaves the note untouched.
      */
     public static void parseNoteImgArray(NoteBean noteBean, long userId, String classroomId, String jsonArrayStr) {
+        parseNoteImgArray(noteBean, userId, classroomId, jsonArrayStr, false);
+    }
+
+    /**
+     * Builds images from jsonArrayStr and sets them on the note. When keepExisting is true, the
+     * images the note already has stay in front of the parsed ones; otherwise they are replaced.
+     * Images are not compared, so parsing the same array twice with keepExisting repeats them. A
+     * null note or an empty string leaves the note untouched.
+     */
+    public static void parseNoteImgArray(NoteBean noteBean, long userId, String classroomId, String jsonArrayStr,
+                                         boolean keepExisting) {
         if (noteBean == null || TextUtils.isEmpty(jsonArrayStr)) {
             return;
         }
@@ -70,6 +81,11 @@
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             int length = jsonArray.length();
             List<NoteImgBean> noteImgBeanList = new ArrayList<>();
+            // Copied rather than appended to in place, so a failed parse cannot leave the note's
+            // own list half extended.
+            if (keepExisting && noteBean.getNoteImgBeanList() != null) {
+                noteImgBeanList.addAll(noteBean.getNoteImgBeanList());
+            }
 
             for (int i = 0; i < length; i++) {
                 NoteImgBean noteImgBean = new NoteImgBean();
